The status of a physical inspection can only be read from a JSON payload through Gson, where each constant has its own wire string such as "inspection_pending". Nothing in code can turn one of those strings into a status, or a status back into its string. The only built-in lookup, Status.valueOf, knows the constant names, not the wire values. Callers that get the raw value some other way, or need to send it back, must copy the strings by hand. We want the class to convert both ways, with the same fallback to INVALID that the getter already gives.

Today the mapping between `PhysicalInspection.Status` and its JSON form lives only in the `@SerializedName` annotations on `DONE`, `PENDING` and `REPORTED_BY_USER`. Gson reads those annotations when it fills the `inspectionStatus` field, and nothing else in the class uses them. Once an object exists, the code only reaches the status as an enum constant, and the parcel form only as an ordinal. No method goes from "inspection_done" to `DONE` or back.

This gap is easy to trip over, because the obvious tool looks right but fails. `Status.valueOf("inspection_pending")` throws `IllegalArgumentException`, because the constant is named `PENDING`. So any code that gets a status string outside a Gson payload has to keep its own copy of the three strings, for example from an intent extra or a push payload, or from a request body it builds to report a status back. That copy can drift from the annotations without anyone noticing. The interactor that decides the inspection type checks `PENDING.equals(physicalInspection.getInspectionStatus())` together with `!isReportedByUser()`. Any wrong or private mapping upstream therefore quietly changes which inspection type the user is sent to.

I want the enum itself to be the one place that knows its wire values, with a lookup in each direction. The obvious design, given the annotations already there, is to read `@SerializedName` through reflection, using `Status.class.getField(name())`. I'm choosing not to. Shrinking and renaming tools on Android can rename or strip enum fields that nothing refers to by name, and a reflective lookup would then fail only in release builds. A plain `value` field set through an enum constructor costs one repeated string per constant and always works. I keep the annotations as they are, because Gson still needs them for parsing. A comment on the field states that the two must match.

Each constant gets its string as a constructor argument. `INVALID` gets `null`, because it has no JSON form: the server never sends it, and the getter only produces it as a fallback. The declaration order stays the same. That matters because both `writeToParcel` implementations write `ordinal()` and both readers index `Status.values()`. Reordering would break any parcel written by an older build of the app that is still in a saved instance state. The Status CREATOR's comment, which says DONE is 0 and INVALID is 3, stays true.

`Status.getValue()` returns the field. `Status.fromValue(String)` walks `values()` and compares each stored string with `equals`. The comparison is case-sensitive, the same as Gson's enum adapter. When nothing matches, and also for a null argument, `fromValue` returns `INVALID`. That matches how the class already treats a missing or unknown status: for an unknown string, Gson leaves the field null and `getInspectionStatus()` turns that null into `INVALID`. So the new lookup gives the same answer as the old path would for the same string. The loop starts by comparing the argument with the stored value (`value.equals(status.value)`). That way the null stored for `INVALID` never causes a problem, and `INVALID` is still what comes back in the end.

On the outer class I add two conveniences built on these. `getInspectionStatusValue()` returns `getInspectionStatus().getValue()`. Because it goes through the getter, a null field gives `INVALID` and so a null string, never a `NullPointerException`. The static `fromStatusValue(String, boolean)` builds an instance from a raw status string and the reported flag. I deliberately avoid a second public constructor taking `(String, boolean)`. With one, existing code that calls `new PhysicalInspection(null, false)` would no longer compile, because the null literal would fit both overloads. A named factory leaves the existing constructor alone.

One small difference is worth noting. An instance built through `fromStatusValue` with an unknown string holds `INVALID` itself, not null. So `writeToParcel` writes ordinal 3 for it where a Gson-built instance with an unknown status writes -1. Both read back to something whose getter returns `INVALID`, so callers see no difference. The parcel layout of an int followed by one byte is unchanged, and I extend the header comment to describe the conversion in both directions.

Here are two concrete examples. Take `"inspection_pending"`. Today there's no method that accepts it, and `Status.valueOf` throws. With the change, `Status.fromValue("inspection_pending")` gives `PENDING`, and `PhysicalInspection.fromStatusValue("inspection_pending", false)` produces an object that the interactor's check treats as pending and not reported by the user. Now take `"inspection_cancelled"`, a value the enum doesn't know. `fromValue` gives `INVALID`, and `getInspectionStatusValue()` on the resulting object gives null. Going the other way, `DONE.getValue()` is "inspection_done". Gson writes the same string when it serializes `DONE`.

Nothing outside this class has to change. The existing constructor, `getInspectionStatus`, `isReportedByUser`, both CREATORs and both parcel writers keep their signatures and behaviour. The interactor and its contract keep calling exactly what they call now and get the same results. Existing code can move to the new lookups when it wants to.

A test should pin the contract rather than the implementation. For every constant except `INVALID`, `fromValue(status.getValue())` should return that constant. The value should also equal what Gson produces when it serializes the constant, which catches any drift between the field and the annotation. `fromValue(null)`, `fromValue("")`, `fromValue("INSPECTION_DONE")` and an unknown string should each return `INVALID`. `INVALID.getValue()` should be null. A round trip through a `Parcel` of an instance from `fromStatusValue` should keep both the status and the flag.

@@ -2,7 +2,9 @@
  * Holds a physical inspection's status and whether the user reported it; Gson fills it, and it
  * travels as a Parcelable. The parcel form is an int status ordinal, with -1 for a null status,
  * followed by one byte for the flag, and the Parcel constructor reads them in that order. Callers
- * of getInspectionStatus never see null, because INVALID takes its place.
+ * of getInspectionStatus never see null, because INVALID takes its place. Status also converts to and
+ * from the string used for it in the JSON, so code that meets the raw value outside a Gson payload
+ * can read or produce it without keeping its own copy of the strings; unknown strings give INVALID.
  */
 package br.com.fendelin.shared.model.inspection;
 
@@ -24,6 +26,14 @@
         this.reportedByUser = reportedByUser;
     }
 
+    /**
+     * Builds an inspection from the raw "status" string as it appears in the JSON. A null or unknown
+     * string gives INVALID, just as the getter reports for a status Gson could not map.
+     */
+    public static PhysicalInspection fromStatusValue(String statusValue, boolean reportedByUser) {
+        return new PhysicalInspection(Status.fromValue(statusValue), reportedByUser);
+    }
+
     public Status getInspectionStatus() {
         // The field is null when, for example, the status key is absent from the JSON; INVALID is
         // returned instead so callers need no null check.
@@ -32,6 +42,11 @@
 
     public boolean isReportedByUser() {
         return this.reportedByUser;
+    }
+
+    public String getInspectionStatusValue() {
+        // The same string Gson writes for the status; null for INVALID, which has no JSON form.
+        return getInspectionStatus().getValue();
     }
 
     @Override
@@ -69,10 +84,19 @@
     }
 
     public enum Status implements Parcelable {
-        @SerializedName("inspection_done") DONE,
-        @SerializedName("inspection_pending") PENDING,
-        @SerializedName("inspection_reported_by_user") REPORTED_BY_USER,
-        INVALID;
+        @SerializedName("inspection_done") DONE("inspection_done"),
+        @SerializedName("inspection_pending") PENDING("inspection_pending"),
+        @SerializedName("inspection_reported_by_user") REPORTED_BY_USER("inspection_reported_by_user"),
+        INVALID(null);
+
+        // Must match the @SerializedName of each constant. It is kept as a plain field rather than
+        // read back from the annotation, because shrinking tools may rename or strip enum fields that
+        // reflection would depend on. The order of the constants must not change: parcels store it.
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
 
         public static final Creator<Status> CREATOR = new Creator<Status>() {
             @Override
@@ -96,5 +120,27 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(ordinal());
         }
+
+        /**
+         * Returns the string used for this status in the JSON, or null for INVALID.
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the status whose JSON string equals the given value, matched case-sensitively as
+         * Gson does, or INVALID when the value is null or unknown.
+         */
+        public static Status fromValue(String value) {
+            if (value != null) {
+                for (Status status : values()) {
+                    if (value.equals(status.value)) {
+                        return status;
+                    }
+                }
+            }
+            return INVALID;
+        }
     }
 }
